Rounded app icons come out distorted when the source artwork is not square. The icon is scaled by the width of its opaque area alone, the source height is ignored, and the opaque area is then stretched into a full square. A wide or tall logo should keep its proportions, fitted and centred inside the visible icon square. The returned bitmap stays iconSize by iconSize.

roundIcon renders the filtered drawable and measures its opaque bounds into parent. It then computes scale from parent.width() alone. It builds scaledBitmap using origBitmap.getWidth() for both sides, so the source height is never used. Last, it draws the child opaque rect into a fixed square from padding to iconSize - padding. Its own comment admits that this changes the aspect ratio of a non-square opaque area. Any icon whose visible shape is not square comes out squashed or stretched. There is also an edge case. A one-column opaque shape gives parent.width() of 0, the scale becomes infinite, and the bitmap allocation fails.

I want to keep the proportions rather than patch only the intermediate bitmap. Using getHeight() for scaledBitmap would fix the first resample, but the final draw into a square would still stretch the shape. So the fix touches both steps. The scale is based on the longer side of the opaque area, and scaledBitmap keeps the source's own width and height. The final target rect is then fitted to child: its longer side spans iconVisibleSize and it is centred inside iconSize. I keep the bounds convention of findOpaqueBounds as it is, with right and bottom inclusive. Everything here already uses width() and height() of those rects consistently, and other code relies on that behaviour.

Take iconSize 144, visible size 120, a 144x144 source and an opaque area 100 wide by 60 tall. Today scale is 1.2 and the scaled opaque area is about 120x72. It is then drawn into 12..132 on both axes, so its height is stretched by five thirds. With the new lines scale is still 1.2. The 120x72 area is drawn at 12..132 horizontally and 36..108 vertically. Now take an opaque area 60 wide by 100 tall. Today scale is 2, scaledBitmap is 288x288, and the 120x200 area is squeezed into 120x120. With the new lines scale is 1.2, the bitmap is 172x172, and the area lands about 72 wide and 120 tall, centred horizontally.

For square opaque areas the result should not move. targetWidth and targetHeight are both iconVisibleSize, and left and top equal the old padding. The one difference is when iconSize - iconVisibleSize is odd. The old right edge was iconSize - padding, one pixel wider than the visible size, while the new rect is exactly iconVisibleSize wide. The Math.max(1, …) guards keep a zero-width or zero-height opaque area from dividing by zero or allocating an empty bitmap. Callers still get an iconSize square bitmap, so the drawable cache and large-icon paths are unaffected in shape.

A test should round a square icon and check that the opaque bounds of the output match the old 12..132 square. It should also round a wide and a tall source and check that the output's opaque width-to-height ratio matches the input within a pixel. A single-column shape should not throw.

@@ -783,14 +783,15 @@
         Bitmap origBitmap = ColorMatrixHelper.getInstance(context).toFilteredBitmap(drawable);
         Rect parent = new Rect();
         findOpaqueBounds(origBitmap, parent);
-        // Scales so the opaque width equals the visible icon size. With visible size 120 and
-        // opaque width 100, scale is 1.2, and a 144 px source becomes 172x172. Both sides use the
-        // width, so the result is square.
-        float scale = iconVisibleSize * 1f / parent.width();
+        // Scales so the longer side of the opaque area equals the visible icon size. With visible
+        // size 120 and an opaque area 100 wide and 60 tall, scale is 1.2, and a 144x144 source
+        // becomes 172x172. Each side keeps its own length, so the aspect ratio is preserved.
+        int parentSize = Math.max(1, Math.max(parent.width(), parent.height()));
+        float scale = iconVisibleSize * 1f / parentSize;
 
         Bitmap scaledBitmap = Bitmap.createBitmap(
-                (int) (origBitmap.getWidth() * scale),
-                (int) (origBitmap.getWidth() * scale),
+                Math.max(1, (int) (origBitmap.getWidth() * scale)),
+                Math.max(1, (int) (origBitmap.getHeight() * scale)),
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(scaledBitmap);
         BitmapDrawable bd = new BitmapDrawable(origBitmap);
@@ -804,13 +805,17 @@
         Rect child = new Rect();
         findOpaqueBounds(scaledBitmap, child);
 
-        // The opaque area is stretched into a centred square, so a non-square opaque area changes
-        // its aspect ratio. With iconSize 144 and visible size 120, padding is 12 and the target
-        // is 12..132.
-        int padding = (iconSize - iconVisibleSize) / 2;
+        // The opaque area is fitted into the centred visible square without changing its aspect
+        // ratio: the longer side spans iconVisibleSize and the shorter side is centred. With
+        // iconSize 144, visible size 120 and a 120x72 opaque area, the target is 12..132
+        // horizontally and 36..108 vertically.
+        int childSize = Math.max(1, Math.max(child.width(), child.height()));
+        int targetWidth = Math.round(child.width() * 1f * iconVisibleSize / childSize);
+        int targetHeight = Math.round(child.height() * 1f * iconVisibleSize / childSize);
+        int left = (iconSize - targetWidth) / 2;
+        int top = (iconSize - targetHeight) / 2;
         canvas.drawBitmap(scaledBitmap, child,
-                new Rect(padding, padding, iconSize - padding,
-                iconSize - padding), paint);
+                new Rect(left, top, left + targetWidth, top + targetHeight), paint);
         scaledBitmap.recycle();
         return result;
     }
